The bars at the bottom of the concurrent translation screen can disagree with what the screen is doing. Swiping away the last row while selecting hides the check bar but leaves select mode on, with copy/delete still showing and no voice button. Deleting a row during a live session brings the check bar back. Restoring the idle layout mid-selection puts the voice button beside copy/delete. A first sentence arriving after the session stops leaves the check bar hidden. The check, copy/delete and voice bars should always match the current mode and rows, however the screen got there.

Three views compete for the bottom of this screen: the check bar `rl_check`, the copy/delete bar `ll_edit_check` and the voice button `ll_voice`. Which of them should show depends on three facts: whether a session layout is up, whether rows are being selected, and whether there are any rows. Today no single place combines those facts. Each handler sets the one or two views it thinks about and assumes the others are already right.

The clearest failure is in the delete callback on the adapter. It removes the row, refreshes the adapter, shows the toast and then sets `rl_check` from the list size. It never looks at `isEditing`. The handler for `ll_delete` does know about this case: when the list becomes empty it clears `isEditing`, unselects `tv_check` and calls `showIdleUi`. So two ways of deleting the same last row end in two different states.

Take a list of one row with select mode on. Entering select mode has made `ll_edit_check` visible and `ll_voice` gone. Deleting that row through the adapter callback leaves a size of 0, so `rl_check` becomes gone, while `isEditing` stays true, `ll_edit_check` stays visible and `ll_voice` stays gone. The user faces a copy/delete bar with nothing to act on and no voice button. The toggle `v_check` probably sits inside `rl_check`, so the way out is hidden too. With the new handling the same deletion ends select mode: `isEditing` is false, `ll_edit_check` is gone and `ll_voice` is visible.

The same callback is wrong in the other direction during a session. `showVoiceState` hides `rl_check` on purpose. With two rows in the list and a session running, deleting one leaves a size of 1, and the callback sets `rl_check` to visible again in the middle of the session. From there the user can enter select mode and leave it, and the leaving branch makes `ll_voice` visible while the recorder is still going. Under the new rule that deletion leaves all three bars gone until the session layout is taken down.

`showIdleUi` has its own blind spot. It makes `ll_voice` visible without asking whether rows are being selected. If it runs in select mode, the voice button appears together with `ll_edit_check`, and `isEditing` is still true. Leaving the screen probably goes through this function, which would make the state easy to reach by switching apps, though that path still has to be checked. In the new version it keeps the voice button hidden while select mode is on, so the user comes back to the selection as it was.

The last gap is in `onAsrNext`. It appends a row and refreshes the adapter but touches no bar. While a session runs that is right, since the check bar must stay hidden. But a sentence can probably still arrive after the session has been stopped, because recognition finishes behind the audio. If the list was empty when the idle layout came up, `rl_check` was not shown, and the late row does not bring it out. The list then holds one row that cannot be selected until something else redraws the layout.

I could patch each of these separately: an `isEditing` test in the delete callback, another in `showIdleUi`, a session test in both. That is how the present state came about, and every new path would need the same tests again. I prefer to compute the three visibilities in one function, `refreshBars`, from the current state, and to call it whenever one of the inputs changes. The rule then fits in three lines: the check bar needs rows and no session, the copy/delete bar needs select mode and no session, and the voice button needs neither.

For the session input I considered reusing `isRecording`. Its comment says it is set and cleared only by the recorder's start and stop callbacks, so it may lag behind the layout calls. If `showIdleUi` ran before the stop callback arrived, the rule would still see a session and keep the voice button hidden with nothing to correct it later. What I need is whether the listening layout is showing, so I add `isListening`, set in `showVoiceState` and cleared in `showIdleUi`. The meaning of `isRecording` stays as it is.

Entering and leaving select mode are near copies in the `v_check` handler: both clear every selection, both refresh the adapter with -1, and they differ only in the flag given to `isShowCheck`, in `tv_check` and in two visibilities. I fold them into `switchEditMode(editing)`, which sets `isEditing` first, then the rows, then `tv_check`, and finally calls `refreshBars`. The present code flips the flag last because its branch reads the old value. With the target passed in, that ordering concern goes away, and the flag has to be set early because the bar rule reads it.

Both delete paths then share `onRowsDeleted`. If the list is empty and select mode is on, it switches select mode off; otherwise it only refreshes the bars. For `ll_delete` with three rows and two selected, the present lines leave `rl_check` and `ll_edit_check` visible and select mode on, and the new ones do the same, since one row remains. With all three selected, select mode ends, the check bar and copy/delete bar go, and the voice button returns, as today. The toasts and adapter calls before it stay where they are in each handler.

That last case no longer goes through `showIdleUi`. The function also hides the prompt, the icon and the tip, but those belong to the listening layout, and the copy/delete bar cannot be showing together with that layout under the new rule. There is nothing left for it to put away. The extra adapter refresh in `switchEditMode` on an empty list costs nothing worth avoiding.

One difference needs a look at the layout. Today `showIdleUi` leaves `rl_check` alone when there are no rows, while `refreshBars` sets it to gone. The bar is probably hidden in the layout from the start, in which case nobody can tell. If it were visible there, hiding it for an empty list would still match what both delete handlers do. Another point to confirm is the thread that `onAsrNext` runs on; it already refreshes the adapter directly, so touching view visibility beside that call should be no new demand.

If a session begins while select mode is somehow still on, for instance because the start is answered late, the rule hides all three bars and keeps `isEditing`. New rows take their check box from that flag, so they match their neighbours, and when the session ends the copy/delete bar comes back. I think that is better than silently dropping a selection. Nothing changes for callers: the screen is opened through the companion `start` with a context and a source string, and that stays the same.

Tests should pin the combinations rather than the handlers. The useful ones are: deleting the only row through the adapter callback in select mode, which must leave only the voice button; deleting one of two rows while listening, which must leave every bar gone; restoring the idle layout in select mode with rows, which must show the check and copy/delete bars but no voice button; and a first sentence delivered after the idle layout is up, which must bring out the check bar. Partial and full deletion through `ll_delete` belong beside them, to guard what already works.

@@ -107,6 +107,11 @@
      * rows inherit this flag so they match the current mode.
      */
     private var isEditing = false
+    /**
+     * True while the listening layout is on screen. Set by showVoiceState and cleared by
+     * showIdleUi, so unlike isRecording it never lags behind the layout.
+     */
+    private var isListening = false
     private var adapter: ConcurrentAdapter? = null
     private var fromLanguage: Language = Language.ENGLISH
     private var toLanguage: Language = Language.CHINESE
@@ -161,6 +166,9 @@
                 // New rows start unselected, and their check box follows the current edit mode.
                 concurrentList.add(ConcurrentBean(result.result?.context.toString(),result.result?.tranContent.toString(),false,isEditing))
                 adapter?.replaceItems(concurrentList)
+                // A sentence may arrive after the session was stopped; the first row then has to
+                // bring out the check bar.
+                refreshBars()
             }
         }
 
@@ -292,7 +300,7 @@
                 concurrentList.removeAt(it)
                 adapter?.updateItems(concurrentList,-1)
                 ToastUtil.showToast(getString(R.string.string_delete_success))
-                findViewById<RelativeLayout>(R.id.rl_check)?.visibility = if (concurrentList.size > 0) View.VISIBLE else View.GONE
+                onRowsDeleted()
             }
         }
 
@@ -303,27 +311,7 @@
         // Toggles edit mode. Entering shows check boxes, and both entering and leaving clear every
         // selection, so a fresh edit session starts with nothing selected.
         findViewById<View>(R.id.v_check).setOnClickListener {
-            if (isEditing) {
-                concurrentList.forEach { bean ->
-                    bean.isShowCheck = false
-                    bean.isSelect = false
-                }
-                adapter?.updateItems(concurrentList, -1)
-                findViewById<AnsenLinearLayout>(R.id.ll_edit_check).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_voice).visibility = View.VISIBLE
-                findViewById<AnsenTextView>(R.id.tv_check).isSelected = false
-            } else {
-                concurrentList.forEach { bean ->
-                    bean.isShowCheck = true
-                    bean.isSelect = false
-                }
-                adapter?.updateItems(concurrentList, -1)
-                findViewById<AnsenLinearLayout>(R.id.ll_edit_check).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_voice).visibility = View.GONE
-                findViewById<AnsenTextView>(R.id.tv_check).isSelected = true
-            }
-            // Flipped last, because the branch above reads the old value.
-            isEditing = !isEditing
+            switchEditMode(!isEditing)
         }
 
         // Copies only the translated text of selected rows, each followed by a space and a
@@ -358,15 +346,7 @@
                 concurrentList.removeAll(deleteList)
                 adapter?.replaceItems(concurrentList)
                 ToastUtil.showToast(getString(R.string.string_delete_success))
-                findViewById<RelativeLayout>(R.id.rl_check)?.visibility = if (concurrentList.size > 0) View.VISIBLE else View.GONE
-                findViewById<AnsenLinearLayout>(R.id.ll_edit_check)?.visibility = if (concurrentList.size > 0) View.VISIBLE else View.GONE
-                // When the last row is gone, the idle layout is restored, with the check bar
-                // hidden, and selection mode ends.
-                if (concurrentList.size == 0) {
-                    isEditing = false
-                    findViewById<AnsenTextView>(R.id.tv_check).isSelected = false
-                    showIdleUi()
-                }
+                onRowsDeleted()
             } else {
                 ToastUtil.showToast(getString(R.string.string_delete_content_fail))
             }
@@ -569,8 +549,8 @@
      * language, and animates the icon.
      */
     private fun showVoiceState() {
-        findViewById<RelativeLayout>(R.id.rl_check).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_voice).visibility = View.GONE
+        isListening = true
+        refreshBars()
         findViewById<TextView>(R.id.tv_translate_content).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_voice_language).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.rl_tip).visibility = View.VISIBLE
@@ -585,13 +565,54 @@
     }
 
     /**
-     * Restores the voice button; the check bar is shown only when there are rows to select.
+     * The only place that decides which bottom bars show. While listening all three are hidden;
+     * otherwise the check bar needs rows to select, and the copy/delete bar and the voice button
+     * take turns depending on the edit mode.
+     */
+    private fun refreshBars() {
+        val showCheck = !isListening && concurrentList.size > 0
+        val showEdit = !isListening && isEditing
+        val showVoice = !isListening && !isEditing
+        findViewById<RelativeLayout>(R.id.rl_check).visibility = if (showCheck) View.VISIBLE else View.GONE
+        findViewById<AnsenLinearLayout>(R.id.ll_edit_check).visibility = if (showEdit) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_voice).visibility = if (showVoice) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Enters or leaves edit mode. Both directions clear every selection; the check boxes follow
+     * the new mode.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        // Set first, because refreshBars reads it.
+        isEditing = editing
+        concurrentList.forEach { bean ->
+            bean.isShowCheck = editing
+            bean.isSelect = false
+        }
+        adapter?.updateItems(concurrentList, -1)
+        findViewById<AnsenTextView>(R.id.tv_check).isSelected = editing
+        refreshBars()
+    }
+
+    /**
+     * Called after any deletion. Edit mode ends with the last row, since nothing is left to
+     * select.
+     */
+    private fun onRowsDeleted() {
+        if (concurrentList.size == 0 && isEditing) {
+            switchEditMode(false)
+        } else {
+            refreshBars()
+        }
+    }
+
+    /**
+     * Takes down the listening layout and restores the bars of the idle one: the voice button, or
+     * the copy/delete bar if rows are being selected.
      */
     private fun showIdleUi() {
-        if (concurrentList.size > 0) {
-            findViewById<RelativeLayout>(R.id.rl_check).visibility = View.VISIBLE
-        }
-        findViewById<LinearLayout>(R.id.ll_voice).visibility = View.VISIBLE
+        isListening = false
+        refreshBars()
         findViewById<TextView>(R.id.tv_translate_content).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_voice_language).visibility = View.INVISIBLE
         findViewById<RelativeLayout>(R.id.rl_tip).visibility = View.GONE
